The Wi-Fi screen has no way to tell whether a scan is still running. A scan request returns immediately and the list simply changes later, so the UI cannot show a progress indicator or stop showing one when scanning is cancelled. Observers need a scan-in-progress state alongside the network list.

Today startScan forwards to the controller and returns. The only sign that the scan ended is onNetworksReady replacing the value of networks. stopScanning forwards to stopScan and publishes nothing. An observer of networks cannot tell "no scan requested" from "scan running" from "scan stopped before results". A spinner tied to networks would either never start or could stay on forever after stopScanning.

I want a fifth public LiveData, scanning, of type Boolean, next to the other fields, so the existing observer pattern carries over. I initialise it at the declaration rather than in the constructor. That way it exists before any listener registration, and none of the constructor's ordering or probe blocks need to change. It starts empty, like the others, and null reads as not scanning. I considered deriving the flag in the UI from calls to startScan, but the ViewModel is the only place that sees both the request and the completion callback. It also survives configuration changes, which a fragment-held flag would not.

I set the flag to true inside the existing null check in startScan. That keeps the call a no-op after onCleared, and its comment stays accurate. I set it before calling the controller. If the controller delivers onNetworksReady synchronously, the false written there then comes last and is not overwritten. onNetworksReady writes false after publishing the list. It may also fire for scans this class did not request, and writing false then is harmless. stopScanning writes false up front, because a stopped scan may never deliver results. The file header's count of LiveData fields needs one more sentence.

For example, startScan followed by onNetworksReady with an empty list leaves networks empty, as today. scanning then goes true and then false. startScan followed by stopScanning changes nothing in networks today. Afterwards scanning ends false instead of leaving an observer with no signal at all. A test should check both sequences, and check that startScan after onCleared leaves scanning untouched.

@@ -3,6 +3,7 @@
  * controller behind it. The constructor creates the controller and registers this object as each
  * of its listeners. Controller callbacks then push values into four LiveData fields that observers
  * read: the radio state, the scan results, the detailed connection state and the current network.
+ * A fifth field, scanning, is true from startScan until results arrive or stopScanning runs.
  * The public action methods (scan, connect, forget, disconnect, enable) forward to the controller
  * and return its answer directly. The real results come back later through the callbacks.
  * onCleared destroys the controller and drops the reference, so the actions only work between
@@ -65,6 +66,12 @@
      * handle null.
      */
     public final MutableLiveData<WifiNetwork> wifiInfo;
+    /**
+     * True while a scan started through startScan is waiting for its results. It is cleared when
+     * onNetworksReady delivers them or stopScanning cancels the scan. It is null before the first
+     * scan, which observers should read as not scanning.
+     */
+    public final MutableLiveData<Boolean> scanning = new MutableLiveData<>();
     /**
      * Not final because onCleared sets it to null after destroying the controller. Methods other
      * than startScan dereference it without a check, so they are only valid before clearing.
@@ -317,6 +324,9 @@
         // Replaces the whole list on each scan. An empty list is published like any other, so
         // observers receive no merging with earlier results.
         networks.setValue(results);
+        // The requested scan has finished, so the in-progress flag drops here, after the new list
+        // is already published.
+        scanning.setValue(false);
         if (FeatureFlags.enabled) {
             CalendarProbe.probeCalendarClear();
             chip.cpu.sys.interfaces.dialog.DialogChecks.checkFormatAndEnv();
@@ -336,6 +346,8 @@
         // The only action method that checks for a released controller. After onCleared a call
         // here does nothing, while the other actions would fail on the null field.
         if (wifiManager != null) {
+            // Set before the request so a synchronous onNetworksReady can still clear it.
+            scanning.setValue(true);
             wifiManager.startScan();
         }
     }
@@ -345,6 +357,9 @@
      * be present, that is, a call before onCleared.
      */
     public void stopScanning() {
+        // Results of a stopped scan may never arrive, so the in-progress flag is cleared here
+        // rather than left waiting for onNetworksReady.
+        scanning.setValue(false);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicSysUtil.calendarHashEnv();
             chip.cpu.sys.SystemChecks.probeSystemState();
